After picking a Bluetooth printer that connects but does not answer, nothing prints, yet the next tap on print still treats it as ready instead of offering the device picker. Only a printer that connected and answered should count as ready, so the user can choose again straight away.

When a device is picked, isOpen takes the result of blePrinting.Open and nothing afterwards corrects it. The online query that follows only guards the printing block; its answer is thrown away. The field's own comment admits the mismatch: after a pick the flag holds the open result, after a direct print the query result. Since a true flag makes the next tap print at once, a silent printer costs the user a wasted tap before the picker can come back. The query also runs when the open has failed and pos was never bound to that connection, so its answer then says nothing about the chosen device.

Take a printer where Open gives true and POS_QueryOnline(1000) gives false. Today the slip is skipped but isOpen stays true, so the next tap takes the direct route. With the query result stored instead, isOpen is false and that tap goes to Bluetooth enabling and device picking. If Open gives false, isOpen is false both before and after, but the query is no longer sent. If both give true, isOpen is true and the slip prints as it does now.

I could assign isOpen from Open and then overwrite it with the query result. That leaves a short spell on the IO thread where the flag is true for a printer that has not answered yet, and a tap in that spell would start a direct print. Collecting the outcome in a local and writing the field once avoids this, and the same local can guard the printing block.

The field comment and the one in toPrint both describe the old meaning, so they need to follow. The click methods the layout binding relies on keep their signatures. A test should pin down the three combinations above, including that no query happens after a failed open. Picking again may call Open while the silent link is still up; a direct print that gets no answer probably leads there already, but it is worth checking on a device.

@@ -49,8 +49,8 @@
 
     private PrintGoodsAdapter printSaleGoodsAdapter;
     /**
-     * Written on the IO thread. After a device is picked it holds the result of opening it; after
-     * a direct print it holds the online query result, so a printer that stops answering sends the
+     * Written on the IO thread. After a device pick or a direct print it holds the online query
+     * result, or false if the picked device did not open, so a printer that is silent sends the
      * next tap back through openPrint.
      */
     private boolean isOpen;
@@ -166,13 +166,16 @@
                             public Void doInBackground() throws Throwable {
                                 // Opens the chosen device by address; on success pos is bound to
                                 // this connection before any command is sent.
-                                isOpen = blePrinting.Open(result.getAddress());
-                                if (isOpen) {
+                                boolean online = false;
+                                if (blePrinting.Open(result.getAddress())) {
                                     pos.Set(blePrinting);
+                                    online = pos.POS_QueryOnline(1000);
                                 }
                                 // Printing goes ahead only when the printer answers the online
-                                // query, which is called with 1000.
-                                if (pos.POS_QueryOnline(1000)) {
+                                // query, which is called with 1000. isOpen is written once, after
+                                // the query, so a silent printer never counts as ready.
+                                isOpen = online;
+                                if (online) {
                                     pos.POS_S_SetAreaWidth(576);
                                     pos.POS_FeedLine();
                                     pos.POS_FeedLine();
@@ -335,7 +338,7 @@
         }
 
         public void toPrint() {
-            // isOpen is true when the last open or online query succeeded, so the slip prints at
+            // isOpen is true when the printer answered the last online query, so the slip prints at
             // once. Otherwise Bluetooth enabling and device picking run first, and printing
             // happens in the picker's callback.
             if (isOpen) {
